When the main screen is recreated, for example by a rotation, it applies the original launch intent again. Someone who opened a tel: link and then moved to contacts is thrown back to the keypad, and a missed-call launch returns to recent calls. The linked number also comes back every time the keypad tab is opened, even after it has been dealt with.

A recreated screen should stay on the tab the user was on and keep that tab's content. A linked number should reach the keypad once only. Fresh launches should choose their starting tab as they do today.

The launch intent should decide where the user starts, and after that the user should decide. The present onCreate does not make that distinction. It receives savedInstanceState and passes it to super, but the number and the start tab are computed as if every call were a first launch. An activity recreated after a configuration change or after process death still returns the same intent from getIntent, so the same decision is made again.

The number shows this most directly. The local pendingNumber in onCreate is taken from the intent whenever the action is ACTION_VIEW and the data is not null, and it is then copied to the property. Nothing asks whether this intent has already been acted on. The start tab follows the same pattern: selectedItemId is assigned from defaultPageIndex(prefsValue), which receives no saved state.

There is a second form of the same problem that needs no recreation at all. The keypad branch of the item listener calls newInstance(pendingNumber) on every visit, and the property keeps its value afterwards. The property's own comment says that the number goes to every new keypad fragment. A number that the user has already dialled or erased is therefore handed over again on the next visit.

Take an intent with ACTION_VIEW and data tel:5550100. On first launch pendingNumber is "5550100", the start tab is the keypad at index 3, and the fragment gets "5550100" as its "number" argument. The user taps contacts, which is index 2, and rotates the device. Under the present lines onCreate reads "5550100" again and selects index 3, so the contacts tab is lost. Under the new lines savedInstanceState carries position 2 and a null number, so the screen stays on contacts, and a later keypad visit gets null.

A missed-call launch is the second example. The comment on hasMissedCall says that a true value makes recent calls the start tab. A user who moves from index 1 to the keypad and then rotates gets index 1 again today. With the saved position the activity returns to index 3. The flag itself is still read from the extra, because the comment also ties the "NewMissedCall" ad label to it, and that label is not part of this problem.

The index stored under "fragment_position" in prefs looks like a ready-made answer, but I do not want to use it for recreation. It is a single value for the whole app, while currentFragmentName is documented as shared across all instances of the activity, so more than one instance is at least considered possible. Another instance could overwrite the stored index. Instance state belongs to exactly one activity and is absent on a fresh launch, which is the distinction I need.

Clearing the intent after its first use is another option, for instance by replacing it with an empty one. That would also drop extras such as "prefs", whose non-empty value hides the settings tab and must keep doing so after a recreation. I would also have to check that an intent changed in this way survives process death. Leaving the intent alone and saving two small values is easier to reason about.

Once the number is handed over only once, the recreated activity must not build a new keypad fragment. Such a fragment would get null, and a rotation on the keypad would lose the number that the user had just opened. The fragment manager already restores the fragment in fragment_container together with its arguments, so the right step is to leave that fragment in place. This also means that whatever state the tab's fragment saves for itself has a chance to survive, whereas today a new fragment replaces it.

restoreTab keeps the fragment by setting fragmentPosition before it assigns selectedItemId. The listener still runs, but the keypad branch returns at once when fragmentPosition is already 3, and the other branches probably follow the same rule. That early return also skips the background colour and currentFragmentName, so restoreTab has to set both. MultiActionFunction reads currentFragmentName, and after process death the static field would otherwise stay empty.

I derive the name from the position instead of saving currentFragmentName in the bundle. The field is static, so at the moment of saving it could hold the name written by a different instance. A when over the five positions repeats a few strings, but it cannot go wrong in that way. The strings have to match the ones the listener assigns, including "RecentFragment" for index 1.

Recent calls need one extra step. Entering that tab through the listener probably runs cleanupRecentTab, and the early return would skip it. If the process was killed and calls were missed in the meantime, the user would come back to recent calls without that cleanup. restoreTab therefore calls cleanupRecentTab when the position is 1, so being returned to the tab counts as entering it.

The number may still be waiting when the activity is recreated. A launch can carry both a tel: number and the missed-call extra, and it then starts on recent calls without building a keypad fragment. For that reason onSaveInstanceState stores pendingNumber beside the position, and onCreate reads it back from there. If the keypad has already consumed it, the stored value is null and the intent's data stays ignored.

I also want a fallback for a saved position without a restored fragment, which could happen if the base activity did not pass the state on. In that case onCreate assigns selectedItemId while fragmentPosition is still -1, so the listener builds the fragment for the saved tab. A missing position key gives -1 as well, and then defaultPageIndex decides as it does on a fresh launch. The names and types of the public properties stay as they are, but pendingNumber now becomes null after the first keypad visit, so any other reader of it should be checked.

A test should launch with tel:5550100, confirm that the keypad fragment's "number" argument is "5550100", select contacts, recreate the activity and expect fragmentPosition 2 with contacts selected. Opening the keypad after that should give a null argument. Recreating while on the keypad should keep a fragment whose argument is still "5550100". A launch with the missed-call extra, moved to another tab and recreated, should stay on that tab, while a fresh launch with the same extra should still open recent calls.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dialer's five bottom-navigation tab ids and the permission flows around them. onCreate
  * picks the starting tab from intent extras, an incoming ACTION_VIEW number or the saved tab
- * index. Setting the nav selection then drives onNavigationItemSelected, which swaps fragments
+ * index. A recreated activity ignores those and returns to the tab kept in its instance state.
+ * Otherwise, setting the nav selection drives onNavigationItemSelected, which swaps fragments
  * through showFragment and records the tab in prefs. Permission requests go through
  * EasyPermissions under request codes 123 (notifications) and 456 (phone and call log). Their
  * callbacks chain into the throttled caller-ID dialog and askPermissions, which ends at the
@@ -108,8 +109,8 @@
     EasyPermissions.PermissionCallbacks {
 
     /**
-     * Set from the "missed_call" intent extra in onCreate. When true, the start tab becomes recent
-     * calls and ads get the "NewMissedCall" label.
+     * Set from the "missed_call" intent extra in onCreate. When true, ads get the "NewMissedCall"
+     * label and a fresh launch starts on recent calls. A recreated activity keeps its own tab.
      */
     var hasMissedCall = false
 
@@ -119,12 +120,20 @@
      */
     val binding: ActivityMainBinding by lazy { ActivityMainBinding.inflate(layoutInflater) }
     /**
-     * Number taken from an ACTION_VIEW URI in onCreate. It is handed to every new keypad fragment
-     * as its "number" argument, and may be null.
+     * Number taken from an ACTION_VIEW URI on a fresh launch. The first keypad fragment built
+     * after that gets it as its "number" argument, and it is null from then on. Until then it is
+     * kept across recreation in the instance state.
      */
     var pendingNumber: String? = null
 
     companion object {
+        /**
+         * Instance state keys for the index of the shown tab and for a number that no keypad
+         * fragment has received yet.
+         */
+        private const val STATE_FRAGMENT_POSITION = "state_fragment_position"
+        private const val STATE_PENDING_NUMBER = "state_pending_number"
+
         /**
          * Shared across all instances of the activity; each tab switch overwrites it with a fixed
          * name string for the shown fragment.
@@ -196,13 +205,15 @@
      */
     var isFirstOpen: Boolean = true
     /**
-     * Copied from the "prefs" intent extra. Any non-empty value hides the settings tab and sends
-     * the start tab to contacts or keypad.
+     * Copied from the "prefs" intent extra. Any non-empty value hides the settings tab and makes
+     * a fresh launch start on contacts or keypad.
      */
     var prefsValue = ""
     /**
-     * Starts at -1, which matches no tab, so the first selection always goes through. Values 0..4
-     * stand for favorites, recent, contact, keypad and settings.
+     * Starts at -1, which matches no tab, so the first selection of a fresh launch always goes
+     * through. After a recreation restoreTab sets it before selecting the nav item, so the
+     * restored fragment is not replaced. Values 0..4 stand for favorites, recent, contact, keypad
+     * and settings.
      */
     var fragmentPosition = -1
 
@@ -422,8 +433,8 @@
                 if (fragmentPosition == 3) return true
                 fragmentPosition = 3
                 putIntPref(getPrefs(this), "fragment_position", 3)
-                // A fresh keypad fragment is built on each visit, carrying pendingNumber, possibly
-                // null, as its "number" argument.
+                // A fresh keypad fragment is built on each visit. Only the first one after an
+                // ACTION_VIEW launch carries a number; for the others the argument is null.
                 fun newInstance(initialNumber: String?) =
                     KeypadFragment().apply {
                         arguments = Bundle().apply {
@@ -431,6 +442,8 @@
                         }
                     }
                 val fragment = newInstance(pendingNumber)
+                // The number is used up here, so later visits do not bring it back.
+                pendingNumber = null
             showFragment(fragment); binding.bottomNav.setBackgroundColor(ContextCompat.getColor(this,
                     R.color.keypad_background_color))
                 currentFragmentName = "KeypadFragment"
@@ -524,13 +537,49 @@
             askPermissions()
         }
     }
+
+    /**
+     * Puts the nav bar back on the tab whose fragment the fragment manager has already restored.
+     * The fragment itself is left alone, so its arguments and saved state survive.
+     */
+    private fun restoreTab(position: Int, itemId: Int) {
+        // Set before the selection, so onNavigationItemSelected treats the tab as already shown
+        // and returns without building a new fragment.
+        fragmentPosition = position
+        binding.bottomNav.selectedItemId = itemId
+        // That early return also skips the background and the shared name, so both are set here.
+        val backgroundColor =
+            if (position == 3) R.color.keypad_background_color else R.color.fragment_background
+        binding.bottomNav.setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
+        currentFragmentName = when (position) {
+            0 -> "FavoriteFragment"
+            1 -> "RecentFragment"
+            2 -> "ContactFragment"
+            3 -> "KeypadFragment"
+            else -> "SettingsFragment"
+        }
+        // Coming back to recents counts as entering it, as calls may have been missed meanwhile.
+        if (position == 1) {
+            cleanupRecentTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRAGMENT_POSITION, fragmentPosition)
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber)
+    }
+
     @SuppressLint("MissingPermission")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // For example, an ACTION_VIEW intent with data tel:5550100 yields "5550100". Any other
-        // action, or missing data, leaves it null.
-        val pendingNumber = if (intent.action == Intent.ACTION_VIEW && intent.data != null) {
+        // action, or missing data, leaves it null. A recreated activity still holds the same
+        // intent, so it only takes a number that was left unused in the instance state.
+        val pendingNumber = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PENDING_NUMBER)
+        } else if (intent.action == Intent.ACTION_VIEW && intent.data != null) {
             intent?.data?.schemeSpecificPart
         } else null
         this.pendingNumber = pendingNumber
@@ -589,8 +638,20 @@
                 else -> R.id.settings
             }
 
-            binding.bottomNav.selectedItemId =
-            defaultPageIndex(prefsValue).tabIndexToItemId()
+            // After a recreation the tab from the instance state wins over the launch intent,
+            // because the user may have moved on since. If its fragment was not restored, the
+            // normal selection path builds it again.
+            val restoredPosition =
+                savedInstanceState?.getInt(STATE_FRAGMENT_POSITION, -1) ?: -1
+            val startPosition =
+                if (restoredPosition == -1) defaultPageIndex(prefsValue) else restoredPosition
+            val hasRestoredFragment =
+                supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+            if (restoredPosition != -1 && hasRestoredFragment) {
+                restoreTab(startPosition, startPosition.tabIndexToItemId())
+            } else {
+                binding.bottomNav.selectedItemId = startPosition.tabIndexToItemId()
+            }
 
             // Quick responses are initialised on IO in a scope that is not tied to the activity
             // lifecycle.
